A bulk reassignment thread is always kept out of the status report, and whoever builds the thread has no say in it. That hides reassignments that a department may want to follow there. Let the calling code choose, for each thread, whether it is displayed in the status report. Existing calls must keep working as they are and keep producing threads that are not displayed.

`toDomainObjectForThread` takes the thread item, the `BulkReassignVO`, the user profile, the current key and the note key, and none of these five arguments carries a wish about the status report. Further down, the method calls `threadObj.setDisplayInStatusRep(new Boolean(false))` with a literal. The cause of the gap is therefore simple: the decision is fixed inside the helper, and every thread it fills is marked as not displayed, whatever the reassignment is about.

The choice belongs in the call, so I want a sixth parameter, a plain boolean named `displayInStatusRep`, on the method that does the work. I cannot just add it to the existing signature, because the bulk reassign action calls the method with five arguments and has to keep compiling. The five-argument form therefore stays and passes `false` on to the wider one. This keeps a single body that fills the thread, so the two forms cannot drift apart.

Two other routes come to mind. A caller could flip the flag on the item it gets back, but then one of the thread's settings would be decided away from the rest, and each caller would have to know that the helper had already written the opposite value. Carrying the wish on `BulkReassignVO` would also work, but it needs a new property on that class and probably a matching input on the screen, which is more than this need calls for. A primitive boolean also leaves no third, null state to interpret.

Take a call with a current key of 501 and a note key of 900. Today the thread comes back with its display flag set to `Boolean` false, and no argument can alter that. Afterwards the same five-argument call still gives false, since it delegates with `false`. Adding `true` as a sixth argument gives a thread whose flag is true, and adding `false` matches the short call. The neighbouring settings do not depend on the new value: the thread is still marked as reviewed, and effort capture, closed by system and notified are still set to false. The command is still `saveThread` in every case.

A test should pin down three things: the five-argument call leaves the flag false, the six-argument call carries both true and false through, and reviewed and notified are the same whichever value is given. It is also worth starting from an item whose flag is already true, because the short form must still overwrite it with false, just as the literal does now. What remains to be checked is the report itself: it probably selects items by this flag, but whether it needs anything more to show a bulk reassignment thread sensibly has to be confirmed before a screen offers the choice.

@@ -98,6 +98,28 @@
 	public static CoordinationItem toDomainObjectForThread(CoordinationItem threadObj, BulkReassignVO bulkReassignVO, UserProfile userProfile,Long currentSK, Long noteSK)
 			throws Exception {
 
+		// Unless the caller asks for it, a reassignment thread stays out of the status report.
+		return toDomainObjectForThread(threadObj, bulkReassignVO, userProfile, currentSK, noteSK, false);
+	}
+
+	/**
+	 * To domain object for thread, with the choice of displaying the thread in
+	 * the status report.
+	 * 
+	 * @param threadObj      the thread object
+	 * @param bulkReassignVO      the bulk reassign VO
+	 * @param userProfile      the user profile
+	 * @param currentSK      the current SK
+	 * @param noteSK      the note SK
+	 * @param displayInStatusRep      true to display the thread in the status report,
+	 *                                false to keep it out
+	 * @return the coordination item
+	 * @throws Exception      the exception
+	 */
+	public static CoordinationItem toDomainObjectForThread(CoordinationItem threadObj, BulkReassignVO bulkReassignVO, UserProfile userProfile,Long currentSK, Long noteSK,
+			boolean displayInStatusRep)
+			throws Exception {
+
 		threadObj.setCommand("saveThread");
 		if (!Utilities.isNull(bulkReassignVO.getComments())) {
 			threadObj.setDescription(bulkReassignVO.getComments());
@@ -116,7 +138,9 @@
 		threadObj.setRoleSK(Long.valueOf(userProfile.getPrimaryRoleSK()));
 		threadObj.setRaisedDate(Utilities.now());
 		threadObj.setReviewed(new Boolean(true));
-		threadObj.setDisplayInStatusRep(new Boolean(false));
+		// The caller decides on the status report; the other flags are the same for every
+		// reassignment thread.
+		threadObj.setDisplayInStatusRep(new Boolean(displayInStatusRep));
 		threadObj.setCaptureEffort(new Boolean(false));
 		threadObj.setClosedBySystem(new Boolean(false));
 		threadObj.setNotified(new Boolean(false));
